Submitting the invite form should invite every colleague exactly once. Today each contact is posted as it stands: a row with no email still becomes an invitation, the same address entered twice is invited twice, and a second submit while the first is running posts everything again. We want blank rows left out, surrounding spaces dropped, and repeated addresses merged regardless of case, with the last chosen role winning. Nothing should be posted when no address remains or while a request is still running. Reopening the screen during a running request should show progress again.

At the moment `loadColleagues` maps the contact list straight into `InvitedMembers`: every contact yields one `InvitedMember` with `it.email` and `it.role.id`, in list order. Nothing looks at the email before that, and nothing checks whether an earlier call is still running. The function then shows progress and posts the result for the session's current organization.

This gives three ways to send the wrong invitations. A contact whose email is empty is posted with an empty address. Two contacts with the same address produce two members, possibly with different role ids. A second call before the first one finishes builds a second observer and posts the whole list again. The form probably guards against some of this, but the presenter decides what leaves the app, so I want the rule to hold here whatever the view does.

Take three contacts: "dev@x" with role id 2, " Dev@X " with role id 3, and an empty email with role id 2. The present lines post three members: "dev@x" with 2, " Dev@X " with 3 including its spaces, and "" with 2. With the new lines `prepareInvitations` trims each email, skips the empty one, and finds that the other two share the key "dev@x". One member is posted, "Dev@X" with role id 3.

The last role wins because a later row is more likely to be the correction of an earlier one. Keeping the first would be just as easy, but it would discard the user's latest choice. Sending both and letting the server settle it is what happens now, and the result then depends on how the server treats conflicting roles for one address, which I would rather not rely on.

I use a `LinkedHashMap` keyed by the lowercased email. Overwriting an existing key keeps its original position, so the invitations stay in the order in which each address first appears. A `distinctBy` on the contacts would be shorter, but it keeps the first contact of each group, which is the wrong one here. Reversing the list before and after would fix that at the cost of ordering by last appearance and of being harder to read.

Lowercasing is only for comparison; the posted address keeps the capitals that the user typed. I pass `Locale.ROOT`, because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, so "INFO@x" and "info@x" would count as different addresses. That is the reason for the extra import. I also call `orEmpty()` on the email, so that a missing value takes the same path as a blank one.

If nothing is left after this preparation, the function returns before it touches the view. An empty list used to be posted as a request with no members, and a success would then call `showEmptyState`. Now neither the request nor the progress change happens. I considered reporting an error through `handleError`, but that needs a throwable and a message invented for the purpose, and leaving the form as it is seems the more modest answer to a submit with no addresses.

For the repeated submit I need to know whether a request is still running. A plain boolean would be set on sending and reset in both callbacks, but it has a gap: the observer is added to `compositeDisposable`, and once that is cleared neither callback arrives. The boolean would then stay true and block every later submit on the same presenter. I therefore keep the observer itself in `pendingInvite` and let `isInvitePending` also ask for `isDisposed`, so a disposed request no longer counts.

`isDisposed` alone is not sufficient either, because a `DisposableSingleObserver` does not reliably report itself as disposed after a normal result. Both `onSuccess` and `onError` therefore set `pendingInvite` to null. They do so before anything else, so that a view which submits again from within `showEmptyState` or from the error handling is not turned away. After a failure the user can retry with the same list.

The order around the subscription matters. If I stored the observer after `subscribe`, a scheduler that runs everything synchronously, as is common in tests, would deliver the result first, and the finished observer would then be recorded as pending for good. If I stored it before building the request, an exception while reading the organization would leave an observer pending that was never subscribed. So I build the request into `inviteRequest` first, then set `pendingInvite`, then subscribe. The organization id is still read at sending time, and the observer still goes into `compositeDisposable` afterwards.

Ignoring a submit silently is only fair if the screen shows that something is running. During the first request it does, because `showProgress(true)` is called before sending. A view attached while that request is still pending would not know, so `attachView` now calls `showProgress(true)` in that case, right after `super.attachView(view)`. Whether a request can survive until the next attach depends on when the composite is cleared, which still has to be checked in `BasePresenter`. If it is always cleared on detach, the check is simply false and costs nothing. The role handling after it keeps its `roles.isEmpty()` check.

A plain field is enough for this state. The result is observed on the Android main thread, and `loadColleagues` probably runs there too, since it talks to the view directly. The constructor and the signature of `loadColleagues` are unchanged, so `PresenterModule` and `InviteColleaguesViewFactory`, which take an `InviteColleaguesPresenterImpl` as a parameter, are not affected. The comment at the top of the file describes one pair per contact, so it has to change along with the code.

Tests should pin down the three-contact example, including the single posted member with the trimmed address and role id 3, and a list of distinct addresses that arrives complete and in order. A list of blank emails must cause no call to `inviteUser` and no `showProgress`. With a request that does not finish, a second `loadColleagues` must not post; after success, after an error and after clearing the composite, the next one must. One of these cases should run on synchronous schedulers, because that is where storing the observer too late would show up.

@@ -1,8 +1,10 @@
 /*
  * Loads the assignable roles and sends invitations for the activity's view. attachView fetches
  * roles only while the cache is empty; otherwise it hands the cached list straight back.
- * loadColleagues turns each contact into an email and role id pair and posts them for the
- * session's current organization. On success it hides progress and calls showEmptyState, and both
+ * loadColleagues leaves out contacts without an email, merges contacts that share one, and posts
+ * the remaining email and role id pairs for the session's current organization. Nothing is posted
+ * when no pair remains or while an earlier invite request is still pending; attachView shows
+ * progress again in the latter case. On success it hides progress and calls showEmptyState, and both
  * requests send errors to handleError. Both subscriptions are added to the compositeDisposable
  * given to the constructor.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.Locale
 
 class InviteColleaguesPresenterImpl(compositeDisposable: io.reactivex.disposables.CompositeDisposable,
                                     sessionPrefImpl: SessionStore,
@@ -32,6 +35,13 @@
      * the creator is the only role, so the next attachView requests them again.
      */
     private val roles: MutableList<Role> = ArrayList()
+
+    /**
+     * Observer of the last invite request, or null once that request has succeeded or failed. It
+     * may already be disposed, so ask isInvitePending instead of comparing it with null.
+     */
+    private var pendingInvite: DisposableSingleObserver<Any>? = null
+
     /**
      * Unwraps the response into a one-item observable of its role list.
      */
@@ -39,6 +49,33 @@
         override fun apply(it: MediaToolkitApi.DataResponse<MediaToolkitApi.RolesResponse>): ObservableSource<out List<Role>> {
             return Observable.just(it.data.roles)
         }
+    }
+
+    /**
+     * True from the sending of an invite request until it succeeds, fails or is disposed.
+     */
+    private fun isInvitePending(): Boolean {
+        val invite = pendingInvite
+        return invite != null && !invite.isDisposed
+    }
+
+    /**
+     * Builds one invitation per distinct email, in the order in which the emails first appear.
+     * Contacts without an email are left out. When several contacts share an email, the last one
+     * decides the role.
+     */
+    private fun prepareInvitations(colleagues: List<Contact>): List<InvitedMembers.InvitedMember> {
+        val invitations = LinkedHashMap<String, InvitedMembers.InvitedMember>()
+        for (contact in colleagues) {
+            val email = contact.email.orEmpty().trim()
+            if (email.isEmpty()) {
+                continue
+            }
+            // Lowercased only for the comparison; the email is sent as it was typed.
+            val key = email.toLowerCase(Locale.ROOT)
+            invitations[key] = InvitedMembers.InvitedMember(email, contact.role.id)
+        }
+        return invitations.values.toList()
     }
 
     private fun loadRoles() {
@@ -84,6 +121,11 @@
     override fun attachView(view: InviteColleaguesView) {
         super.attachView(view)
 
+        // Submits are ignored while a request is pending, so the new view has to show why.
+        if (isInvitePending()) {
+            view.showProgress(true)
+        }
+
         // A non-empty cache skips the network call.
         if (roles.isEmpty()) {
             loadRoles()
@@ -92,32 +134,47 @@
         }
     }
 
+    /**
+     * Invites each distinct email once. Does nothing, and leaves the view as it is, while an
+     * earlier request is pending or when no contact has an email.
+     */
     override fun loadColleagues(colleagues: List<Contact>) {
+        if (isInvitePending()) {
+            return
+        }
+        val invitations = prepareInvitations(colleagues)
+        if (invitations.isEmpty()) {
+            return
+        }
+
         val invitedMembers = InvitedMembers().apply {
-            // One member per contact, in list order, carrying that contact's email and its role's
-            // id.
-            members.addAll(colleagues.map { InvitedMembers.InvitedMember(it.email, it.role.id) })
+            members.addAll(invitations)
         }
 
         // Only onSuccess hides progress here; on failure the error goes to handleError.
         view.showProgress(true)
         val inviteObserver = object : DisposableSingleObserver<Any>() {
             override fun onSuccess(o: Any) {
+                // Reset before the view is called, so that it may submit again right away.
+                pendingInvite = null
                 view.showProgress(false)
                 view.showEmptyState()
             }
 
             override fun onError(throwable: Throwable) {
+                pendingInvite = null
                 handleError(throwable)
             }
 
         }
         // The organization id is read from the session when sending, not when the presenter is
         // built.
-        apiInterface.inviteUser(session.getCurrentOrganization().id, invitedMembers)
+        val inviteRequest = apiInterface.inviteUser(session.getCurrentOrganization().id, invitedMembers)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(inviteObserver)
+        // Set before subscribing, so that a result delivered at once still resets it.
+        pendingInvite = inviteObserver
+        inviteRequest.subscribe(inviteObserver)
         // Added after subscribing so that clearing the shared composite disposes the pending
         // invite request.
         compositeDisposable.add(inviteObserver)
